When a room's event list comes back empty after it has held events, the carousel keeps showing the old images. It keeps paging through them, and tapping one still opens the old event. A room that has never had events also shows an empty banner area. The carousel should show only while the latest bound list has at least one event. When the list empties it should disappear and stop paging, and it should come back when events return. It should also stop paging while it is off screen. Users should never be able to reach events that are no longer offered.

bindData pulls the event list out of the video model and turns it into one image URL per event. It hands those URLs to the banner, installs a click listener that indexes back into the same list, and calls start(). When getEvent_info returns null or an empty list, the method returns straight away, and the Javadoc says so plainly: images bound earlier stay on screen. That is the weakness. The comment describes the behaviour accurately, but the behaviour is wrong for a live room whose events can be withdrawn.

The problem runs deeper than stale pixels. The click listener is an anonymous class that captures the modelList from the last successful bind. An early return leaves that listener installed. Suppose a room first binds a list with two events and later binds an empty list. Today the banner still cycles through both old images, and a tap at position 1 still runs the old event's logic. If that event's opentype is 1 it opens the web popup with the old URL. Otherwise it starts whatever Activity parseType builds. Either way the user lands on an event the server no longer offers.

The first-bind case is related. The view is built with new HRoomBannerView(this) and then given bindData(actModel). If that first model has no events, the banner is never configured or started, but the view itself is still visible. The layout inflated in onCreateContentView then sits in the room as an empty strip. Whatever shows depends on the layout and the banner's defaults, and there is nothing useful in it.

I want the view's visibility to follow the data. It starts hidden in init, because nothing has been bound yet. It becomes visible just before banner.start() on a non-empty bind. It goes back to GONE whenever a bind carries a null or empty list. Hiding the whole view rather than only the inner banner makes the space it takes in the room collapse. A GONE view also receives no touches, so the stale click listener can no longer be reached. That means I don't need to swap it out.

I considered clearing the banner's contents instead, for example by rebinding with an empty image list or replacing the listener with a no-op. The code suggests the first because it already calls setImages and start on every non-empty bind. I decided against both. Starting the banner with zero images is a case I would rather not rely on the library to handle gracefully. Installing a null listener depends on the library null-checking it, which I would have to verify. Hiding the view avoids both questions. The next non-empty bind rebuilds everything anyway, because setImages and start run again with the fresh list.

Visibility alone does not stop the carousel. A hidden banner probably keeps posting its autoplay callbacks, so it pages through the old images for nobody. The empty branch therefore calls banner.stopAutoPlay() before hiding. I put this into a small private clearBanner method next to bindData, so the empty path reads as one step. The "show" half stays inline before start(), since start() probably restarts autoplay itself when autoplay is enabled.

The same reasoning applies when the view leaves the window. onDetachedFromWindow currently only calls super. A room view that is detached, for example while the activity tears down its layout, probably leaves the banner's autoplay running against a view nobody sees. I stop autoplay there, before calling super. The mirror case is reattaching. If the view comes back while it still holds events, paging should resume. So I add onAttachedToWindow, which calls banner.startAutoPlay() only when there is something to page through.

That condition needs state the view does not have today, so I add a boolean field, mHasEvents. It is set to true right before start() on a non-empty bind and cleared in clearBanner. I could read getVisibility() instead, but a caller or parent might change visibility for its own reasons. The flag ties the decision to what was actually bound. The attach hook can fire before any bind, for instance when the caller adds the view to its layout before binding. The flag is false then, so no autoplay is started on an unconfigured banner.

Some edge cases. Calling startAutoPlay on attach after start() has already begun autoplay should be harmless if startAutoPlay removes its pending callback before posting a new one. That is probably how the library does it, but it is worth checking. Rebinding a non-empty list after an empty one sets the view visible, rebuilds images and listener, and restarts, which is what we want. Two empty binds in a row just stop and hide twice, which is idempotent. A null model still throws at getEvent_info as it does today. Guarding that is a separate concern, and I leave it alone.

Worked examples. Take a first bind whose event_info is null. Today the method returns and the view stays visible with an unconfigured banner. Afterwards init has already hidden it, clearBanner keeps it GONE with mHasEvents false, and stopAutoPlay on a banner that never started is a no-op. Take a bind with two events followed by a bind with an empty list. Today the two old images remain on screen, keep paging, and stay tappable. Afterwards the second bind stops autoplay and sets the view to GONE, so neither image nor its tap target can be reached. A third bind with one event makes the view visible again and starts a one-image banner.

Comments have to follow the behaviour. The bindData Javadoc currently promises that earlier images stay on screen, and that becomes false. I rewrite it to say an empty list clears and hides the carousel and a non-empty list rebuilds it and shows the view. The class Javadoc gains a sentence saying the view starts hidden and shows only while the last bound list is non-empty. The comment before start() notes why visibility is restored there. The click-handling comment inside the listener stays true and needs no change. All of this requires importing android.view.View for the visibility constants.

A test should pin down a few things. First, a freshly constructed view is GONE. Second, binding a non-empty list makes it VISIBLE, and binding an empty or null list afterwards makes it GONE and stops autoplay. Third, a later non-empty bind brings it back. Finally, detaching stops autoplay, and reattaching restarts it only when the last bind had events. The caller's existing sequence of construction followed by bindData(actModel) keeps compiling and behaves the same whenever actModel carries events.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.raltedex.hxp.HGlideImageLoader;
 import com.raltedex.hxp.dialog.HRoomActivePopup;
@@ -27,11 +28,18 @@
 
 /**
  * Each constructor calls init right after the superclass constructor, so the banner field is
- * looked up once per instance.
+ * looked up once per instance. The view starts hidden and is shown only while the last bound
+ * event list has at least one event.
  */
 public class HRoomBannerView extends RoomView {
 
     private Banner banner;
+
+    /**
+     * True while the banner holds images from a non-empty event list. Autoplay is only resumed
+     * on attach when this is set, so a cleared banner stays still.
+     */
+    private boolean mHasEvents;
 
     public HRoomBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,15 +63,19 @@
 
     protected void init() {
         banner = (Banner) findViewById(R.id.banner);
+        // Nothing has been bound yet, so there is nothing to show.
+        setVisibility(View.GONE);
     }
 
     /**
-     * A null or empty event list returns before the banner is touched, so any images bound earlier
-     * stay on screen.
+     * A null or empty event list clears the carousel: autoplay stops and the view is hidden, so
+     * images and click targets from an earlier list no longer stay on screen. A non-empty list
+     * rebuilds the banner and shows the view again.
      */
     public void bindData(final App_get_videoActModel model) {
         final List<HLiveActiveModel> modelList = model.getEvent_info();
         if (modelList == null || modelList.isEmpty()) {
+            clearBanner();
             return;
         }
         // The image URLs are added in the same order as modelList, so the banner's click position
@@ -96,8 +108,22 @@
             }
         });
         // start() is called only after the loader, images, style and click listener are all set,
-        // so the banner begins with its full configuration.
+        // so the banner begins with its full configuration. The view is made visible first so a
+        // banner hidden by an earlier empty list comes back with the new events.
+        mHasEvents = true;
+        setVisibility(View.VISIBLE);
         banner.start();
+    }
+
+    /**
+     * Drops the carousel for an event list with nothing in it. Autoplay is stopped so the hidden
+     * banner does not keep paging through the old images, and the view is hidden so neither the
+     * old images nor their click targets can be reached.
+     */
+    private void clearBanner() {
+        mHasEvents = false;
+        banner.stopAutoPlay();
+        setVisibility(View.GONE);
     }
 
     /**
@@ -120,7 +146,18 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume paging only when there are events to page through.
+        if (mHasEvents) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A detached banner is off screen, so its autoplay stops until it is attached again.
+        banner.stopAutoPlay();
         super.onDetachedFromWindow();
     }
 }
